The language entry mixin looks up the entry's translation in two separate places, and the two methods only stay consistent because both happen to repeat the same `Translations.translations.get(field_41846)` call. The button sync is also hard to read. It is a hand-nested stack of three lambdas, one per layout level, and fixing the search depth is buried in that shape. I want one shared lookup for both hooks and a flatter button search that states its depth plainly. Labels and the toggle state must behave exactly as they do now.

Today the mixin has two hooks. `changeNonEnglishLanguagesLabels` redirects the read of the entry's definition text in `render`. `updateCyclicButton` runs at the head of `onPressed`. Each one calls `Translations.translations.get(field_41846)` on its own. The header comment says an unmapped entry keeps its label and switches the button off because both methods use the same lookup. Nothing in the code enforces that, though. It holds only while two identical expressions are kept identical by hand. If someone later normalises the key or adds a fallback in one method, the label and the toggle quietly disagree.

The second weakness is the shape of the button search. `updateCyclicButton` calls `method_48227` on the screen's `class_8132` layout. Inside that it checks for `class_8667` and calls `method_48227` again, then a third time, and only at the innermost lambda does it test for `CyclinglessButtonWidget`. The depth limit is real and deliberate, and an inline comment points it out. But it is encoded by indentation. To change the depth, a maintainer would have to add or remove a whole nested block, with fresh `widget1`/`widget2` names.

For the lookup I add one private instance helper next to the shadowed fields, `learn_english$lookupTranslation`, which returns the raw map result. Both hooks call it. It keeps the mod's `learn_english$` prefix already used on the accessor, so it cannot collide with anything on the target class. I keep it returning the nullable string rather than a boolean. The render hook needs the text itself, while the press hook only cares whether it is null.

For the search I replace the nested lambdas with a private static recursive helper, `learn_english$syncToggleButtons`. It takes a widget, a count of layout levels still to descend, and the value to set. At zero it checks for `CyclinglessButtonWidget` and sets it. Otherwise it descends only if the widget is a `class_8667`, passing the count minus one. The parameter is typed `Object` and the lambda parameter is inferred from `method_48227`. That way I don't have to import or name the element type that method hands out, and the `instanceof` tests work the same as before. I considered a general "search any depth" walk. That would change behaviour: a button nested deeper or shallower would start being toggled, and the existing comment explicitly says those are left alone.

The depth has to match exactly. In the current code, the children of `layout` are the first level and must be `class_8667`. Their children are the second level and must also be `class_8667`. The third level is where the button is tested. Calling the helper on each top-level child with a count of 2 gives the same checks: that child must be a layout (count 2), its children must be layouts (count 1), and their children are tested (count 0). A non-layout at levels one or two is skipped, just as the `instanceof` guards skipped it before.

Take two entries as examples. For one whose `field_41846` has a mapping, say to "Deutsch (English)", the old code renders that string and the press sets the button to true. The new code calls the helper, gets the same non-null string, renders it, and computes `translated` as true. For an entry with no mapping, the old code renders `field_18743.getString()` and sets the button to false. The new code gets null from the helper, falls back to the same definition text, and passes false down the recursion. The top-level lambda captures `translated` as a local that is effectively final, just as `translate` was captured before.

The header comment is updated to say the hooks share a single lookup. The inline depth comment moves up beside the single top-level call, since the deepest lambda it sat in no longer exists. The helper gets its own doc comment describing the descent.

A test should cover both the mapped and unmapped cases. In each, it should check that the rendered text and the toggle value agree. It should also check that a `CyclinglessButtonWidget` placed two levels or four levels deep keeps its value after a press. The test should also confirm that a button exactly three levels deep, under two `class_8667` layouts, is updated.

@@ -1,8 +1,8 @@
 /*
  * Mixes into the language options screen's LanguageEntry. It relabels each entry with its
  * Translations entry, looked up by the entry's field_41846 string. When an entry is pressed, it
- * sets the screen's CyclinglessButtonWidget to whether that lookup succeeds. Both methods use the
- * same lookup, so an unmapped entry keeps its own label and switches the button off.
+ * sets the screen's CyclinglessButtonWidget to whether that lookup succeeds. Both methods share a
+ * single lookup helper, so an unmapped entry keeps its own label and switches the button off.
  */
 package dev.zalronia.learnenglish.client.mixin;
 
@@ -41,13 +41,20 @@
     @Shadow(aliases = "field_19100")
     private class_426.class_4195 this$0;
 
+    /**
+     * The single lookup both hooks rely on; null when the entry has no translation.
+     */
+    private String learn_english$lookupTranslation() {
+        return Translations.translations.get(field_41846);
+    }
+
     @Redirect(method = "render",
             at = @At(value = "FIELD",
                     target = "Lnet/minecraft/client/gui/screen/option/LanguageOptionsScreen$LanguageSelectionListWidget$LanguageEntry;languageDefinition:Lnet/minecraft/text/Text;"
             )
     )
     private class_2561 changeNonEnglishLanguagesLabels(class_426.class_4195.class_4194 languageEntry) {
-        String translate = Translations.translations.get(field_41846);
+        String translate = learn_english$lookupTranslation();
         // A null lookup falls back to the entry's own definition text, so unmapped entries render
         // with their usual label.
         return class_2561.method_30163(translate != null ? translate : field_18743.getString());
@@ -58,24 +65,29 @@
      */
     @Inject(method = "onPressed", at = @At("HEAD"))
     private void updateCyclicButton(CallbackInfo ci) {
-        String translate = Translations.translations.get(field_41846);
+        boolean translated = learn_english$lookupTranslation() != null;
         class_8132 layout = ((LanguageOptionScreenAccessor) this$0).learn_english$getLanguageOptionsScreen().field_49503;
 
-        // Find the toggle button inside the nested layouts and sync it with the selected language
-        layout.method_48227(widget -> {
-            if (widget instanceof class_8667) {
-                ((class_8667) widget).method_48227(widget1 -> {
-                    if (widget1 instanceof class_8667) {
-                        ((class_8667) widget1).method_48227(widget2 -> {
-                            // Only widgets exactly three levels deep are checked; a
-                            // CyclinglessButtonWidget at any other depth is not touched.
-                            if (widget2 instanceof CyclinglessButtonWidget) {
-                                ((CyclinglessButtonWidget) widget2).setValue(translate != null);
-                            }
-                        });
-                    }
-                });
+        // Find the toggle button inside the nested layouts and sync it with the selected language.
+        // Only widgets exactly three levels deep are checked; a CyclinglessButtonWidget at any
+        // other depth is not touched.
+        layout.method_48227(widget -> learn_english$syncToggleButtons(widget, 2, translated));
+    }
+
+    /**
+     * Descends through nested class_8667 layouts for the given number of levels and sets every
+     * CyclinglessButtonWidget found at the final level. Widgets that are not class_8667 are
+     * skipped on the way down.
+     */
+    private static void learn_english$syncToggleButtons(Object widget, int remainingLayouts, boolean value) {
+        if (remainingLayouts == 0) {
+            if (widget instanceof CyclinglessButtonWidget) {
+                ((CyclinglessButtonWidget) widget).setValue(value);
             }
-        });
+            return;
+        }
+        if (widget instanceof class_8667) {
+            ((class_8667) widget).method_48227(child -> learn_english$syncToggleButtons(child, remainingLayouts - 1, value));
+        }
     }
 }
